The commission list adapter always shows every order it is given, so someone checking only their purchases or only their sales has to pick them out by the direction icon. Let a screen narrow the rows to buy orders or to sell orders, go back to all of them, and ask which choice is active. Row count, items and row contents must agree with what is shown. The choice must survive a data refresh, and the list the screen passed in must not be altered. Screens that never choose must behave as they do today. Screen controls are separate work.

The adapter keeps the list it receives in its constructor and treats it as the rows themselves. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads every field through `mList.get(position)`. Row position and list index are the same number everywhere, so there is no point at which an order can be left out.

The direction is already known to this class. `getView` takes it from `getBSFG()` and compares it with "1" and "2" to choose between `direction_buy` and `direction_sale`. That icon is the only use made of it, which means the user does the sorting by eye. In a long history that is tedious, and the information needed to do it for them is already here.

I could leave this to the screens and have each one pass a list it has narrowed itself. I know the adapter is created once for the day's commissions with `true` and once for the historical ones with `false`, so the same narrowing would be written twice. The adapter also keeps the caller's own list object, so a screen would have to empty and refill that list and hold a second copy to get back to the full set. Keeping the choice in the adapter avoids both.

The platform's `Filterable` interface is another candidate. It is built around typed text and does its work on a background thread, which suits a search box. Here the choice is one of three fixed states and the work is a single string comparison per order, so a plain setter is easier to follow and takes effect immediately.

The design is a second reference, `mShownList`, which stands for the rows, while `mList` remains the full set. With no direction chosen, `mShownList` is the very same object as `mList`, not a copy of it. That matters for compatibility: a screen that adds to its list sees `getCount` follow at once today, and a copy would make the count lag until the next notification. Sharing the object keeps that behaviour exactly for anyone who never chooses a direction.

When a direction is chosen, `mShownList` becomes a separate list holding only the matching orders, in their original order. It has to be a fresh list each time. Clearing and refilling `mShownList` in place would be tempting, but on the first switch away from the full set it is still the caller's list, and clearing it would wipe the orders the screen owns.

Then there is the question of when to rebuild. The screens probably load more data into the shared list and then call `notifyDataSetChanged`, the usual pattern for an adapter that holds on to its caller's list. If only the setter rebuilt the rows, newly loaded orders would be missing until the user touched the choice again. So I override `notifyDataSetChanged` to rebuild first and call the superclass afterwards, in that order, because attached views may ask for the count as soon as they are told. The setter stores the choice and goes through the same method, so there is one path.

Take three orders whose `getBSFG()` values are "1", "2" and "1". Under the present lines `getCount` is 3 and `getItem(1)` is the sell order, whatever the user wants to look at. After `setDirectionFilter(DIRECTION_BUY)`, `getCount` is 2, `getItem(0)` is the first order and `getItem(1)` is the third, and both rows carry the buy icon. With `DIRECTION_SALE` the count is 1 and `getItem(0)` is the second order. Passing null brings back 3 and the original positions.

Now suppose the buy choice is active and the screen appends an order with code "1" to its list and notifies. The rebuild runs over four orders and the count becomes 3. If the appended order has code "2" instead, the count stays at 2, and that order appears once the choice is lifted. The caller's list holds four orders in either case.

An order whose code is neither "1" nor "2", or is null, gets no icon today. I keep it out of both narrowed views, since it cannot honestly be called a purchase or a sale, and it still appears when everything is shown. Writing the comparison as `mDirectionFilter.equals(order.getBSFG())` means a null code simply does not match, with no extra check. I expose the two codes as constants and use them in the icon branch too, so the rows shown and the icons on them cannot drift apart.

`getView` has to change along with the count. If it went on reading `mList.get(position)` while the count came from the narrowed list, row 1 in the buy example would draw the sell order. I fetch the entity once from `mShownList` into a local and read every field from that. The formatting calls, the parsing and the choice between `getWTTI()` and `getWTDA()` keep their present form. The guard at the top of the method moves to the shown list as well, because that is now the list being indexed.

One consequence for the screens needs checking. If a row click handler indexes the screen's own list by position, it is right today and remains right while no direction is chosen, but it would open the wrong order in a narrowed list. Such a handler should go through `getItem`, which always matches the row. Nothing breaks until a screen starts using the choice, so this belongs with the work that adds the buttons.

I also add a getter for the current choice, so that a screen can mark the selected option without keeping its own copy of the state. Null means all orders, both when setting and when reading, and it is the initial value. I do not reject other strings: an unknown code simply shows whatever orders carry it, which is usually none.

Tests should pin the mixed example in all three states, checking `getItem` as well as the count, since a count alone would miss a position mix-up. They should check that the caller's list has the same contents after switching to buy, to sell and back, which guards against the clearing mistake. One case should append to the list under an active choice and notify, and another should append with no choice made and expect the count to rise before any notification. A last one should draw a row of a narrowed list and compare its name with that of `getItem` at the same position.

@@ -3,7 +3,8 @@
  * row shows name, a date or time, two prices, two quantities, a direction icon and the status name
  * carried by the entity. The isDayCommission flag, fixed at construction, decides which date field
  * fills the date column. Rows are reused through a ViewHolder kept in each view's tag, and every
- * widget is rewritten on each getView call.
+ * widget is rewritten on each getView call. The rows can be narrowed to one direction with
+ * setDirectionFilter; the caller's list keeps all its orders while that is in effect.
  */
 package com.velrodor.stocktrade.adapter;
 
@@ -27,7 +28,22 @@
  */
 public class TradeSearchCommissionAdapter extends BaseAdapter {
 
+    /**
+     * Direction codes as carried by the entity's BSFG field, for use with setDirectionFilter.
+     */
+    public static final String DIRECTION_BUY = "1";
+    public static final String DIRECTION_SALE = "2";
+
     private List<HisOrderEntity> mList = new ArrayList<HisOrderEntity>();
+    /**
+     * The orders behind the rows. It is mList itself while no direction is chosen, and a separate
+     * list of the matching orders otherwise.
+     */
+    private List<HisOrderEntity> mShownList = mList;
+    /**
+     * The direction code the rows are narrowed to, or null to show every order.
+     */
+    private String mDirectionFilter = null;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -42,17 +58,18 @@
         this.isDayCommission = isDayCommission;
         // Keeps the caller's list itself, replacing the initial empty list.
         mList = list;
+        mShownList = mList;
     }
 
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -60,11 +77,54 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to the orders of one direction and refreshes the attached views. Positions
+     * then count the shown rows only, so use getItem to find the order behind a row.
+     *
+     * @param direction DIRECTION_BUY, DIRECTION_SALE, or null to show every order
+     */
+    public void setDirectionFilter(String direction) {
+        mDirectionFilter = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the direction code the rows are narrowed to, or null when every order is shown.
+     */
+    public String getDirectionFilter() {
+        return mDirectionFilter;
+    }
+
+    /**
+     * Applies the chosen direction to the current content of the caller's list before the views
+     * are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mDirectionFilter == null) {
+            mShownList = mList;
+            return;
+        }
+        // Always a new list: mShownList may be the caller's own list, which must not be cleared.
+        List<HisOrderEntity> matching = new ArrayList<HisOrderEntity>();
+        for (HisOrderEntity order : mList) {
+            if (mDirectionFilter.equals(order.getBSFG())) {
+                matching.add(order);
+            }
+        }
+        mShownList = matching;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        if (mList == null || mList.size() == 0) {
+        if (mShownList == null || mShownList.size() == 0) {
             return convertView;
         }
         // Inflation and the findViewById lookups run only when no view is offered for reuse;
@@ -85,24 +145,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(mList.get(position).getZQMC());
+        HisOrderEntity order = mShownList.get(position);
+        viewHolder.name.setText(order.getZQMC());
         if (isDayCommission) {
-            viewHolder.date.setText(String.valueOf(mList.get(position).getWTTI()));
+            viewHolder.date.setText(String.valueOf(order.getWTTI()));
         } else {
-            viewHolder.date.setText(String.valueOf(mList.get(position).getWTDA()));
+            viewHolder.date.setText(String.valueOf(order.getWTDA()));
         }
-        String direction = mList.get(position).getBSFG();
+        String direction = order.getBSFG();
         // Each price is parsed as double and each quantity as float before formatting. A null or
         // non-numeric field throws from getView.
-        viewHolder.commission_price.setText(DataUtils.amount2Str2(Double.parseDouble(mList.get(position).getWTJG()),
-                2));
-        viewHolder.avg_price.setText(DataUtils.amount2Str2(Double.parseDouble(mList.get(position).getCJJG()), 2));
-        viewHolder.number.setText(DataUtils.amount2Str(Float.parseFloat(mList.get(position).getWTSL()), 2));
-        viewHolder.deal_number.setText(DataUtils.amount2Str(Float.parseFloat(mList.get(position).getCJSL()), 2));
+        viewHolder.commission_price.setText(DataUtils.amount2Str2(Double.parseDouble(order.getWTJG()), 2));
+        viewHolder.avg_price.setText(DataUtils.amount2Str2(Double.parseDouble(order.getCJJG()), 2));
+        viewHolder.number.setText(DataUtils.amount2Str(Float.parseFloat(order.getWTSL()), 2));
+        viewHolder.deal_number.setText(DataUtils.amount2Str(Float.parseFloat(order.getCJSL()), 2));
         // Codes "1" and "2" pick the direction icon; any other code shows none.
-        if ("1".equals(direction)) {
+        if (DIRECTION_BUY.equals(direction)) {
             viewHolder.directionImg.setBackgroundResource(R.drawable.direction_buy);
-        } else if ("2".equals(direction)) {
+        } else if (DIRECTION_SALE.equals(direction)) {
             viewHolder.directionImg.setBackgroundResource(R.drawable.direction_sale);
         } else {
             // A recycled row would otherwise keep the icon of the item it last showed.
@@ -111,7 +171,7 @@
 
         // The status text comes ready-made from the entity, with no code-to-string mapping in this
         // adapter.
-        viewHolder.status.setText(mList.get(position).getZTMC());
+        viewHolder.status.setText(order.getZTMC());
 
         return convertView;
     }
